The change-password screen gives no feedback until the confirm button is pressed, and then it reports only the first problem it finds, as a toast. While typing, the user cannot tell whether the new password has the right format or whether the confirmation matches. The button can be pressed with empty fields. A new password identical to the old one is sent to the server as a change. On success the screen simply vanishes. If the reply carries no data, nothing is shown at all.

The form should guide the user as they type. It should refuse a "change" that changes nothing, and it should say clearly whether the change worked.

Today the screen binds three EditText fields and a confirm button through AbIocView, and all validation lives in mOnClick. When bt_confirm is tapped, it reads the three trimmed strings and walks a fixed chain. First it checks for an empty old password, then an empty new password, then the isPassword1 format check on the new one, then an empty confirmation, then a mismatch. The first failure becomes a toast. Only if every check passes does it call httpResult.change_password with the old and new values. Nothing reacts to typing, so the only way to learn that a password is malformed is to press the button and read a toast that disappears after a moment.

There are three weaknesses in what the code does now. First, the feedback is late and one-at-a-time. A user with both a badly formatted password and a mismatching confirmation sees only the format toast, fixes it, presses again and only then hears about the mismatch. Second, the chain never compares the new password with the old one. If both are "abc123" and isPassword1 accepts that, the request goes out and the server is asked to replace a password with itself. Third, the handler for HttpConstant.CHANGE_PASSWORD calls finish() on success without a word, and its own comment admits that a null BaseEntity leaves the screen open without any message. In that case the user is left guessing whether anything happened.

I want live validation wired to the fields themselves. A single TextWatcher, shared by all three EditTexts and registered in init(), calls one method after every change. That method recomputes the inline state of the form. For the new password it sets an error on et_password2 when the field holds text that fails isPassword1, or when it equals the old password, and clears the error otherwise. For the confirmation it sets an error on et_password3 when the field holds text that differs from the new password. It enables bt_confirm only when all three fields hold text. init() also calls this method once, so the button starts disabled on an empty form.

I put the field inline errors on EditText.setError rather than adding more toasts. setError is already part of the widget, needs no new layout ids, and keeps the message attached to the field it concerns. It also lets both problems be visible at once. I deliberately only flag fields that already hold text, so an untouched form is not covered in red before the user has typed anything. The empty-field cases are expressed by the disabled button instead.

I considered replacing the toast chain in mOnClick with the inline state, but I keep it. The button's enabled state depends on the watcher, and the chain is a cheap, well-understood last check just before the network call. It also keeps its documented order, which the comment says matters. Through a touch, the empty-field toasts mostly become unreachable because the button is disabled. A programmatic performClick still goes through mOnClick, though, so the chain remains a safety net and its messages stay exactly as they are. I add one final link to the chain: when newPw equals olderPw it shows "新密码不能与旧密码相同" and sends nothing. I place it after the mismatch check, so every existing message keeps its position and the new refusal only applies once everything else is in order. I extend the order comment to say so.

The same-as-old rule appears in both places, with the same text. The watcher version only fires after the format check passes, so a password that is both malformed and identical to the old one shows the format error first, matching the click chain's priority. Because the watcher listens to et_password1 too, editing the old password re-evaluates the new one. Typing an old password that now equals the new one raises the error on et_password2, and changing it away clears it.

In the handler, success now shows "密码修改成功" before finish(). AppUtils.showToast takes mContext, and a toast survives the activity closing, so the confirmation is still seen. The null-entity branch, which the comment describes as silent, gets an else that shows "修改失败，请重试" and leaves the screen open so the user can retry. I rewrite that comment so it no longer claims silence. The error branch keeps showing baseEntity.getError() unchanged.

The file header comment currently describes only the click-time checks and a silent close, so it becomes false. I rewrite it to describe the inline errors, the disabled button, the extended click chain and the confirmed close. The imports need android.text.Editable and android.text.TextWatcher, which sit alphabetically between android.os and android.view.

Some edge cases. The watcher is a field initialised with an anonymous class, like mHandler. Field initialisers run before onCreate, so it exists when init() registers it. init() runs after setContentView, when the AbIocView fields are bound, so calling updateFormState there is safe. Calling setError(null) on every keystroke is harmless. Setting the same error repeatedly simply keeps it shown. Whitespace is handled the same way as in mOnClick, because the watcher trims all three values before comparing, so "abc " and "abc" are treated alike. Nothing that is sent changes: change_password still receives the trimmed old and new passwords, and the confirmation is still never sent.

Here are two examples. With old "abc123", new "abc123" and confirm "abc123", assuming isPassword1 accepts it, the present code sends the request. The new code shows an inline error on the new-password field, and a tap on the enabled button yields the toast "新密码不能与旧密码相同" with no request. With the old password filled, new "12" and confirm "13", the present code shows nothing until the tap, then only the format toast if isPassword1 rejects "12". The new code shows "密码格式不正确" on the new field and "密码不一致" on the confirmation field while the user types.

For callers nothing changes in shape. SettingActivity still starts this activity by class, and the test that checks the current activity class is unaffected. A test for this screen should pin down several things: bt_confirm is disabled on a fresh screen and enabled once all three fields have text; a malformed new password sets an error on et_password2 and a corrected one clears it; a mismatching confirmation sets an error on et_password3; clicking with the new password equal to the old one produces the new toast and no call to change_password; and the handler shows the success toast before finishing, and the retry toast when msg.obj is null.

@@ -1,14 +1,19 @@
 /*
- * Changes the account password. mOnClick checks the three fields in a fixed order, shows a toast
- * for the first problem found, and only then calls httpResult.change_password with the old and new
- * passwords. The server reply comes back to mHandler under HttpConstant.CHANGE_PASSWORD, which
- * closes the screen on success or shows the returned error.
+ * Changes the account password. While the user types, the new and confirmation fields show inline
+ * errors for a bad format, a new password equal to the old one, or a mismatch, and the confirm
+ * button stays disabled until all three fields hold text. mOnClick still checks the fields in a
+ * fixed order, shows a toast for the first problem found, and only then calls
+ * httpResult.change_password with the old and new passwords. The server reply comes back to
+ * mHandler under HttpConstant.CHANGE_PASSWORD, which confirms and closes the screen on success,
+ * shows the returned error on failure, and asks the user to retry when there is no reply data.
  */
 package com.fenbevex.admireworld.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,10 @@
 	@Override
 	protected void init() {
 		tv_activity_title.setText("修改密码");
+		et_password1.addTextChangedListener(mFormWatcher);
+		et_password2.addTextChangedListener(mFormWatcher);
+		et_password3.addTextChangedListener(mFormWatcher);
+		updateFormState();
 	}
 
 	public void mOnClick(View v) {
@@ -65,7 +74,8 @@
 			String conPw = et_password3.getText().toString().trim();
 			// Order matters: an empty old password is reported before any problem with the new
 			// one. Only the new password is checked by isPassword1, and the confirmation is
-			// compared locally and never sent.
+			// compared locally and never sent. A new password equal to the old one is refused
+			// last, once everything else is in order.
 			if(StringUtil.isEmpty(olderPw)){
 				AppUtils.showToast(mContext, "请输入旧密码");
 			}else if(StringUtil.isEmpty(newPw)){
@@ -76,6 +86,8 @@
 				AppUtils.showToast(mContext, "请确认新密码");
 			}else if(!newPw.equals(conPw)){
 				AppUtils.showToast(mContext, "密码不一致");
+			}else if(newPw.equals(olderPw)){
+				AppUtils.showToast(mContext, "新密码不能与旧密码相同");
 			}else {
 				httpResult.change_password(olderPw,newPw);
 			}
@@ -87,19 +99,63 @@
 			break;
 		}
 	}
+	/**
+	 * 输入时实时校验，并控制确认按钮是否可点
+	 */
+	private TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
+	private void updateFormState() {
+		String olderPw = et_password1.getText().toString().trim();
+		String newPw = et_password2.getText().toString().trim();
+		String conPw = et_password3.getText().toString().trim();
+		// Only fields that already hold text get an inline error, so an untouched form stays clean.
+		if(StringUtil.isEmpty(newPw)){
+			et_password2.setError(null);
+		}else if(!StringUtil.isPassword1(newPw)){
+			et_password2.setError("密码格式不正确");
+		}else if(newPw.equals(olderPw)){
+			et_password2.setError("新密码不能与旧密码相同");
+		}else{
+			et_password2.setError(null);
+		}
+		if(StringUtil.isEmpty(conPw) || conPw.equals(newPw)){
+			et_password3.setError(null);
+		}else{
+			et_password3.setError("密码不一致");
+		}
+		bt_confirm.setEnabled(!StringUtil.isEmpty(olderPw) && !StringUtil.isEmpty(newPw)
+				&& !StringUtil.isEmpty(conPw));
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.CHANGE_PASSWORD:
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
-				// A null entity leaves the screen open without a message.
+				// A null entity means no usable reply; tell the user and leave the screen open.
 				if(baseEntity!=null){
 					if(baseEntity.isSuccess()){
+						AppUtils.showToast(mContext, "密码修改成功");
 						finish();
 					}else{
 						AppUtils.showToast(mContext, baseEntity.getError());
 					}
+				}else{
+					AppUtils.showToast(mContext, "修改失败，请重试");
 				}
 				break;
 				default:
